Images that were already downloaded can be edited without a connection, but they cannot be shared. Offline, Share always says "No Internet Connection", even when the local copy is on the device.

The offline checks also use saved flags that are only read when the screen opens. An image downloaded during the current visit therefore still counts as unsaved if the connection drops later. The edit button's offline visibility is also wrong for the page the screen reopens on.

Saved images should be shareable offline, and both actions should reflect the current saved state and connection.

Today the share action has two paths. Online, SaveAndShareOnlineImage starts SaveImageToLocalFromServerToShare. That task downloads the current image again and then calls ShareOnlineImage from onPostExecute. Offline, it shows "No Internet Connection" and stops. It never looks at whether the image is already saved.

The edit action already handles this case. SaveOnlineImage's offline branch checks isSavedFlagArray for "Y", ignoring case. If the image is saved, it opens the editor from the stored local path. So the file already models "saved and usable offline", but only editing uses it.

ShareOnlineImage itself does not need the network. It reloads localUrlListArray from the adapter, takes the file name from that path, and decodes the file under external storage using CatIdListArray for the current page. Then it writes the file back and hands a file Uri to the chooser. If the local copy exists, calling it directly works offline. If the copy is gone, decodeFile returns null and the compress call throws. The method's own catch then shows "Image Share Failed". So a stale flag does not crash; it just gives a clear message.

The second weakness is stale flags. isSavedFlagArray is filled once in onCreate and never reloaded. When either download task finishes, it marks the image saved through SetGifIsSaved and SetGifLoaclUrl, but the in-memory list still says the old value.

Example: on page 3 with flag "N", I tap edit while online. The image downloads and the editor opens. I come back, the connection drops, and I swipe away and back. The page is still treated as unsaved: the button is hidden and an offline edit would toast. The same stale list would break offline sharing.

So both download tasks' onPostExecute should reload the saved flags once the download has succeeded, after the error check. The reload should also cover localUrlListArray. The offline edit path reads localUrlListArray.get(currPage) and would otherwise use a missing path for an image saved in this visit.

I prefer reloading on the UI thread in onPostExecute rather than changing a single list entry. The adapter calls IsSavedFlagList(cat) and GetLocalUrlList(cat) are already how the activity fills these lists, so the order and indexing by page position match the other arrays. Setting one element by hand would assume the database stores exactly "Y", which the file never writes itself.

The third weakness is the edit button on the first page. Its visibility is only set inside onPageSelected. The listener is attached after setCurrentItem(intPosition), and the code already notes that it does not fire for the restored page. Nothing re-evaluates the button when the activity resumes either, for instance after the connection changes while the user is in the editor.

Example: the screen reopens offline on page 8 (intPosition 7), whose flag is "N". The button keeps the layout's initial state, probably visible. Tapping it only produces "No Internet Connection". With the check also run from onResume, which follows onCreate and every return to the screen, the button is hidden for that page. It appears for a saved page or when the device is online.

To keep one rule in one place, I move the existing visibility logic into a method and call it from onPageSelected and from onResume. The logic stays the same: visible when online, otherwise visible only when the current page is saved. I also add a small helper for the saved check itself. Its body is the same expression as before, so a null or odd flag value behaves exactly as it does today. Both SaveOnlineImage and the new offline share branch use that helper, so editing and sharing cannot drift apart. I keep the existing method names because the adapter class takes this activity and may call into it.

Online sharing is unchanged: it still downloads before sharing, because the server copy may have changed and the local file may be missing. Only the offline branch changes. If the current image is saved, it calls ShareOnlineImage; otherwise it shows the same "No Internet Connection" toast.

Two comments have to be corrected. The comment in SaveAndShareOnlineImage claims sharing always downloads first, which is no longer true offline. The comment inside ShareOnlineImage says a download task has just stored the local URL, which is also false on the offline path. The list reload it describes is still correct, since that list is refreshed from the adapter either way.

I considered disabling the share menu item through onPrepareOptionsMenu instead. That would remove the toast that tells the user why nothing happened, and it would need invalidateOptionsMenu on every page change. The toast for unsaved images offline stays.

Edge cases: currPage is bounded by the pager, so indexing isSavedFlagArray at currPage stays as safe as it is today. Reloading the lists changes their length only if the category's rows change in the database, and every other per-page list was read once as well. The refresh runs only after a successful download, because the error branch returns first. In the share task, ShareOnlineImage still reloads localUrlListArray itself, which is harmless after the refresh.

A test should pin down several cases. Offline with a saved flag, share reaches the chooser instead of the toast. Offline with an unsaved flag, the toast text stays "No Internet Connection". After a successful download, isSavedFlagArray for that page reads "Y" without reopening the activity. When the activity resumes offline on an unsaved page, the edit button is GONE, and on a saved page it is VISIBLE.

@@ -204,14 +204,7 @@
 					ShowStartAppInterstitial();
 				}
 
-				// Online, the edit button is always shown because the image can be downloaded
-				// first. Offline, it is shown only for images whose saved flag is "Y" (any case),
-				// since editing then needs the local copy.
-				if(isInternetConnected()){ editbutton.setVisibility(View.VISIBLE);
-				} else {
-					if(isSavedFlagArray.get(currPage).equalsIgnoreCase("Y")){
-						editbutton.setVisibility(View.VISIBLE); } else { editbutton.setVisibility(View.GONE); }
-				}
+				UpdateEditButtonVisibility();
 			} // End of Change in ViewPager
 		}); //End of setOnPageChangeListener for ViewPager
 
@@ -261,6 +254,9 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// onPageSelected does not run for the restored page, and the connection may have changed
+		// while the activity was hidden, so the edit button is brought up to date here.
+		UpdateEditButtonVisibility();
 	}
 
 	@Override
@@ -378,6 +374,29 @@
 	}//End of GoTo
 
 
+	// True when the image on the current page has a local copy, that is its saved flag is "Y"
+	// (any case). Offline, only such images can be edited or shared.
+	public boolean IsCurrentImageSaved() {
+		return isSavedFlagArray.get(currPage).equalsIgnoreCase("Y");
+	}//End of IsCurrentImageSaved()
+
+	// Online, the edit button is always shown because the image can be downloaded first.
+	// Offline, it is shown only for saved images, since editing then needs the local copy.
+	public void UpdateEditButtonVisibility() {
+		if (isInternetConnected() || IsCurrentImageSaved()) {
+			editbutton.setVisibility(View.VISIBLE);
+		} else {
+			editbutton.setVisibility(View.GONE);
+		}
+	}//End of UpdateEditButtonVisibility()
+
+	// Reloads the saved flags and local paths after a download, so an image saved during this
+	// visit can still be edited or shared if the connection drops later.
+	public void RefreshSavedImageLists() {
+		isSavedFlagArray = myTestAdapter.IsSavedFlagList(cat);
+		localUrlListArray = myTestAdapter.GetLocalUrlList(cat);
+	}//End of RefreshSavedImageLists()
+
 	//I Clicked On the edit button on viewpager activity
 	//So I will call SaveImageToLocalFromServer, after saving done it will navigate to EditNamePage Activity
 	public void SaveOnlineImage() {
@@ -388,7 +407,7 @@
 		} else {
 			// Offline editing uses the file name from the stored local path, while the online path
 			// takes the name from the server URL after downloading.
-			if(isSavedFlagArray.get(currPage).equalsIgnoreCase("Y")){
+			if(IsCurrentImageSaved()){
 				String ImagePath = localUrlListArray.get(currPage);
 				String RenameFile = ImagePath.substring(ImagePath.lastIndexOf('/') + 1);
 				String fromName = fromListArray.get(currPage);
@@ -441,8 +460,12 @@
 	
 	public void SaveAndShareOnlineImage() {
 		if (isInternetConnected()) {
-			// Sharing always downloads the current image again before the share sheet opens.
+			// Online, sharing downloads the current image again before the share sheet opens.
 			new SaveImageToLocalFromServerToShare(ViewpagerActivity.this).execute(imgListArray.get(currPage));
+		} else if (IsCurrentImageSaved()) {
+			// Offline, an image downloaded earlier is shared from its local copy without
+			// downloading it again.
+			ShareOnlineImage();
 		} else {
 			Toast.makeText(ViewpagerActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
@@ -452,7 +475,7 @@
 	public void ShareOnlineImage(){
 		// Share Button Clicked
 		try{
-			// The download task has just stored a new local URL for this image, so the list is
+			// The local URL may have been stored by a download during this visit, so the list is
 			// reloaded for the category this pager shows, whose positions currPage counts.
 			localUrlListArray = myTestAdapter.GetLocalUrlList(cat);
 
@@ -567,6 +590,9 @@
 			// A failed download comes back as its error, and nothing is shared.
 			if (error != null) { showToastMessage("Image Download Failed"); return; }
 
+			// The image is now saved, so the lists are reloaded to keep it usable offline later.
+			RefreshSavedImageLists();
+
 			// Runs on the UI thread after the download, so the freshly written file is the one
 			// that gets shared.
 			ShareOnlineImage();
@@ -659,6 +685,9 @@
 
 			// A failed download comes back as its error, and the editor does not open.
 			if (error != null) { showToastMessage("Image Download Failed"); return; }
+
+			// The image is now saved, so the lists are reloaded to keep it usable offline later.
+			RefreshSavedImageLists();
 
 			// Reads currPage when the download finishes and opens the editor for that image. The
 			// file name is the last segment of the server URL.
